The sectioned employee list takes its sections from two places. The section count and every header are read from the map's current key set, while the rows of each section are found through the key list captured at construction. These can drift apart if the map changes later, and then a header could label another section's rows. The selection check also repeats the same icon-swapping code in several spots. Count, headers and rows should all follow one key order, and the check-state display should be written once. What users see today must not change.

Right now the adapter decides what a section is in two different ways. The constructor copies the map's keys into the `keys` field, and `getCountForSection` and `getItemView` look up the section's list with `keys.get(section)`. `getSectionCount`, however, returns `DataMap.keySet().size()`. `getSectionHeaderView` builds a new `ArrayList` from `DataMap.keySet()` on every call and stores it in a local that is also named `keys`, which hides the field. The comment on that local already concedes that it only "lines up with keys while DataMap is unchanged". `DataMap` is the caller's own map and not a copy, so both sources stay correct only as long as nothing edits that map after the adapter is built.

I want `keys` to be the only source. `getSectionCount` returns `keys.size()` and checks `keys == null` for the empty case. The constructor sets `keys` and `DataMap` together, only when `map.size() > 0`, so `keys` is null exactly when `DataMap` is, and that check means the same as before. The header reads `keys.get(section)` straight from the field. This drops the per-bind list copy and the shadowing local.

I also looked at going the other way and recomputing the keys from `DataMap` everywhere. That would make every bind copy the key set. It also would not fix the real problem, because a map that changes underneath an adapter that has not been notified is broken either way. The class comment already says the order is captured at construction, so I am making the whole class follow what that comment describes. Because of this, the class comment's phrase "recomputed by the header method" stops being true and needs to be corrected. The comment inside the header method has to be rewritten too.

Here is an example. Suppose the map has the keys "Sales" then "Tech", with two and three employees. The old code and the new code both report two sections, with headers "Sales" and "Tech" over two and three rows. The results differ only if the caller adds or removes keys after construction. Say the caller puts a third key "Ops" into the same map and refreshes. The old code reports three sections, and then `getCountForSection(2)` calls `keys.get(2)` on a two-element list and throws. The new code keeps reporting two consistent sections. I am not aware of a caller that does this. The selection screen probably builds a fresh adapter when its data changes, but that still needs to be checked.

The second kind of duplication is in the selection check. The `R.drawable.selected` / `R.drawable.unselected` if/else shows up once when the row is bound and once inside the click listener, split across the two branches. I am moving it into a small private helper that takes the `ImageView` and a boolean and picks the drawable with a ternary. It still goes through `context.getResources().getDrawable`, as the file does now. The click listener flips the bean's flag with an if/else that calls `setSelected(false)` or `setSelected(true)`. That becomes `obj.setSelected(!obj.getSelected())`.

The order of side effects has to stay exactly as it is. In the listener, the icon currently changes before the `try` block that updates `Constant.empId`, and the broadcast of "SELECTCHILDREN" is sent last after every toggle. The new code calls the helper right after the flip and before either `try`, and leaves the broadcast where it is. During binding, the helper runs only inside the `Constant.empId != null` block. So when that collection is null, the icon still keeps whatever drawable the recycled row last had, as the existing comment says.

I am deliberately not changing the membership loop that uses `id.equals(obj.getSn())`, or the removal loop. Replacing them with `contains` or `remove` would quietly change how null ids and null sns are handled. The try/catch that swallows exceptions from the collection also stays, because it covers a null `Constant.empId` during a click. `ArrayList` and `List` are still used by the constructor and the field, so the imports do not change.

A test should build the adapter from a `LinkedHashMap` with two keys and check three things: the section count is two, the header text at index 1 is the second key, and `getCountForSection(1)` matches that key's list size. A test with an empty map should confirm that the count is zero. For type 4, binding a row whose sn is in `Constant.empId` should show the selected drawable. Clicking the check should switch it to unselected, remove the sn, and send one "SELECTCHILDREN" broadcast. Clicking again should restore the selected drawable and add the sn back.

@@ -1,7 +1,7 @@
 /*
  * Shows employees grouped into sections, one per key of the supplied map. Each section has a
  * header row with the key and item rows with a head image and name. Section order is the map's key
- * iteration order, captured into keys at construction and recomputed by the header method. Only
+ * iteration order, captured into keys at construction; counts, headers and rows all read keys. Only
  * when type is 4 do rows get a selection check and an arrow. The check toggles the employee's sn
  * in the shared static Constant.empId collection and broadcasts "SELECTCHILDREN", while tapping a
  * row that has children hands the row view, tagged with its employee, to the Callback.
@@ -70,12 +70,12 @@
 
     @Override
     public int getSectionCount() {
-        if (DataMap == null) {
+        if (keys == null) {
             return 0;
         }
-        // The section count equals the number of map keys; for example, a map with three keys
-        // yields three sections.
-        return DataMap.keySet().size();
+        // The section count equals the number of captured keys; for example, a map with three
+        // keys yields three sections.
+        return keys.size();
     }
 
     /**
@@ -147,11 +147,7 @@
                                 obj.setSelected(true);
                             }
                         }
-                        if (obj.getSelected()) {
-                            iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.selected));
-                        } else {
-                            iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.unselected));
-                        }
+                        showCheckState(iv_check, obj.getSelected());
                     }
                     rl_check.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -159,13 +155,9 @@
                             // Flips the bean's flag, then syncs the icon and Constant.empId.
                             // Selecting adds the sn if it is absent; deselecting removes matching
                             // entries. Exceptions from the collection are caught and ignored.
+                            obj.setSelected(!obj.getSelected());
+                            showCheckState(iv_check, obj.getSelected());
                             if (obj.getSelected()) {
-                                obj.setSelected(false);
-                            } else {
-                                obj.setSelected(true);
-                            }
-                            if (obj.getSelected()) {
-                                iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.selected));
                                 try {
                                     if (!Constant.empId.contains(obj.getSn())) {
                                         Constant.empId.add(obj.getSn());
@@ -173,7 +165,6 @@
                                 } catch (Exception e) {
                                 }
                             } else {
-                                iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.unselected));
                                 try {
                                     for (String id : Constant.empId) {
                                         if (id.equals(obj.getSn())) {
@@ -202,13 +193,20 @@
         }
 
         TextView tv_dapartment = (TextView) BaseViewHolder.get(convertView, R.id.tv_dapartment);
-        if (DataMap != null) {
-            // The header text is the key at this index from a fresh copy of the key set, which
-            // lines up with keys while DataMap is unchanged.
-            List<String> keys = new ArrayList<String>(DataMap.keySet());
+        if (keys != null) {
+            // The header text is the captured key at this index, the same key getCountForSection
+            // and getItemView use for the section's rows.
             tv_dapartment.setText(keys.get(section));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the selected or unselected drawable on a row's check icon.
+     */
+    private void showCheckState(ImageView iv_check, boolean selected) {
+        iv_check.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.selected : R.drawable.unselected));
     }
 
     /**
